When a group has a mark name, its search row shows that name but colours it with the start/end range from the result, even if that range was measured on the group name. The row then highlights characters that have nothing to do with the search. A mark name should be coloured only where it really matches. If the match lies in the hidden group name, colour the searched text where it occurs in the mark name, or nothing. The text given to `setQuery`, ignored today, should count for this. A range with an unusable start should leave the text plain instead of throwing.

The row shows the mark name whenever `itemMarkName` is not empty, and it passes `item.start` and `item.end` straight to `highlight`. The comment above that branch says so openly: whichever name is shown gets the same range from the search result. That is only right if the range was measured on the name that is shown. When the search matched the group name and the group also has a mark name, the offsets of one string are applied to another.

Take a group whose `multiChatName` is "Bond desk" and whose mark name is "Trading floor", and a search for "desk". The range measured on the group name is start 5, end 9. Today `highlight` receives "Trading floor" with 5 and 9, the length 13 passes the check, and the characters "ng f" are coloured. The user sees a highlight in the middle of two words that they never typed.

The shorter mark name "My desk" shows the same fault in another form. It has 7 characters, so end 9 lies past its length and `highlight` returns it plain, although "desk" stands at offsets 3 to 7 of the visible text. The result is harmless, but a real match goes unmarked only because the offsets belong to the other name.

The range itself carries no hint about which name it was measured on, so the adapter needs one more piece of information. The natural one is the text that the user searched for. `setQuery` already accepts it, but its body is empty, so whatever is passed is dropped. I keep the text in a private property, trimmed, and treat null as empty.

With the search text available, the test is simple. If the characters of the group name from `start` up to `end` are the search text, and the characters of the mark name at the same offsets are not, then the range belongs to the group name. In that case I ignore the range for the mark name and look for the search text there with `indexOf`. If it occurs, its first occurrence is coloured; if not, the mark name stays plain.

For the first example this means that "desk" is found at 5 to 9 of "Bond desk", while "Trading floor" has "ng f" there, so the range is rejected. `indexOf` returns -1 for "Trading floor", and the name is shown without colour. For "My desk" the range is rejected as well, but `indexOf` returns 3, so `highlight` gets 3 and 7 and colours "desk".

I considered a simpler rule: ignore the supplied range altogether and always search the visible name for the query. I do not want that, because the search may well match more loosely than by plain text, for instance by the pronunciation of a Chinese name. The range then covers characters that differ from the typed ones, and a plain text search would lose a correct highlight. So I distrust the range only when there is positive evidence that it fits the group name and not the mark name.

The same reasoning decides the doubtful cases. If the search text sits at the range in both names, the range is right for the mark name too and is used directly. If it sits there in neither, the adapter cannot tell where the range comes from, and the mark name is coloured as it is today. A loose match on the hidden group name can therefore still colour the wrong characters; curing that would need the result itself to say which name was matched.

One ambiguity goes the other way. A range could come from a loose match on the mark name while the group name happens to hold the literal search text at exactly the same offsets. The new rule would then drop the mark name's highlight. That coincidence should be rare, and a missing colour misleads less than a wrong one, so I accept it.

The comparison ignores case, because a search for "DESK" that finds "desk" is still the same match. It also requires the length of the range to equal the length of the search text. Without that condition, a longer range that merely begins with the search text would count as a literal match. An absent match with start 0 and end 0 has length 0, so it is never taken for a literal match and ends in `highlight`, which leaves the text plain.

There is a related gap in `highlight` itself. Its comment promises that an out-of-range match cannot throw, but the condition looks only at `end`. With "abcdef", start -1 and end 3, the check passes and `setSpan` throws an `IndexOutOfBoundsException`; start 4 with end 3 throws as well, because the end comes before the start. I widen the condition to reject a negative `start` and a `start` that is not below `end`. Once both hold, `end` is necessarily above 0, so the separate check for that becomes redundant. An empty range such as 2 to 2 colours nothing either way.

Callers keep compiling, since `setQuery` keeps its signature and no constructor argument is added. The multiple chat group screen creates the adapter with `GroupSearchAdapter()`, and that still works. If nothing ever calls `setQuery`, the search text stays empty, no range is ever judged to be the group name's, and valid ranges are coloured as before. That also means the correction depends on the search screen passing the query, which it probably does through the shared search code, but that has to be checked.

`setQuery` does not rebind rows. Refreshing there would bind the old results against the new text just before they are replaced, for no benefit. A row that is rebound in between, for example while scrolling, is mostly safe, because its old range rarely spells out the new search text and is then used unchanged. The query should simply arrive before its results are bound, and I say so in the comment on the method.

Tests should pin down the spans on the text of `tv_multi_chat_name`. With the query "desk" and the range 5 to 9 on "Bond desk", the mark name "Trading floor" must carry no colour span, and "My desk" must carry one from 3 to 7. A mark name that holds the query at the given range must keep that range, and so must one whose range matches the query in neither name. Finally, without a query the mark name "Trading floor" must still be coloured from 5 to 9, and a start of -1 must give plain text without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows group search results, one SearchGroupBean per row, with the matched part of the group name
  * and of the group id highlighted. Each bean carries two character ranges: start/end for the name
- * and groupIdStart/groupIdEnd for the id. convert passes these ranges to highlight, which applies
- * one shared color span created on the first bind. Each row also holds a nested horizontal
- * RecyclerView of user labels, which bindLabels sets up once and refills on every bind.
+ * and groupIdStart/groupIdEnd for the id. highlight applies a range to a text with one shared
+ * color span created on the first bind. The start/end range does not say whether it was measured
+ * on the mark name or on the group name, so highlightMarkName compares it with the text given to
+ * setQuery before it colors a mark name. Each row also holds a nested horizontal RecyclerView of
+ * user labels, which bindLabels sets up once and refills on every bind.
  */
 package com.ixbebex.ZHChat.module.home.creategroup.adapter
 
@@ -32,20 +34,75 @@
 class GroupSearchAdapter : BaseQuickAdapter<SearchGroupBean, BaseViewHolder>(R.layout.multiple_chat_group_search_item_layout) {
     private var highlightSpan: ForegroundColorSpan? = null
 
-    /**
-     * Returns the text unstyled when end is 0 or less, or lies past the string's length, so an
-     * absent or out-of-range match cannot throw. Example: "abcdef" with start 1 and end 3 colors
-     * "bc", while end 0 leaves it plain.
+    // The text the user searched for, trimmed. It stays empty until setQuery supplies one, and
+    // while it is empty every start/end range is trusted as it comes.
+    private var searchText: String = ""
+
+    /**
+     * Returns the text unstyled when start is negative, when start is not below end, or when end
+     * lies past the string's length, so an absent or out-of-range match cannot throw. Example:
+     * "abcdef" with start 1 and end 3 colors "bc", while start 0 and end 0, or start -1 and end 3,
+     * leave it plain.
      */
     private fun highlight(s: String, start: Int, end: Int): SpannableStringBuilder {
         val result = SpannableStringBuilder(s)
-        if (end <= 0 || result.length < end) return result
+        if (start < 0 || start >= end || result.length < end) return result
         result.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
 
 
+    /**
+     * Keeps the text the user searched for, without surrounding blanks. It is needed to tell
+     * whether a start/end range was measured on the mark name or on the group name. Rows that are
+     * already bound stay as they are, so pass the query before its results are bound.
+     */
     fun setQuery(query: String?) {
+        searchText = query?.trim().orEmpty()
+    }
+
+    /**
+     * Tells whether the characters of name from start up to end are the search text, ignoring
+     * case. A range from a looser match, whose characters differ from the typed ones, gives false,
+     * and so does every range while there is no search text.
+     */
+    private fun holdsSearchText(name: String, start: Int, end: Int): Boolean {
+        if (searchText.isEmpty() || end - start != searchText.length) return false
+        return name.regionMatches(start, searchText, 0, searchText.length, ignoreCase = true)
+    }
+
+    /**
+     * True only when the range clearly belongs to the group name: the search text stands there in
+     * the group name but not in the mark name. Doubtful ranges give false.
+     */
+    private fun isGroupNameRange(
+        markName: String,
+        groupName: String?,
+        start: Int,
+        end: Int
+    ): Boolean {
+        if (groupName.isNullOrEmpty()) return false
+        return holdsSearchText(groupName, start, end) && !holdsSearchText(markName, start, end)
+    }
+
+    /**
+     * Colors the mark name with the given range, unless that range belongs to the group name. In
+     * that case the first occurrence of the search text in the mark name is colored instead, or
+     * nothing if there is none. Example: the search "desk" with the range 5 to 9 from the group
+     * name "Bond desk" leaves "Trading floor" plain and colors "desk" in "My desk".
+     */
+    private fun highlightMarkName(
+        markName: String,
+        groupName: String?,
+        start: Int,
+        end: Int
+    ): SpannableStringBuilder {
+        if (!isGroupNameRange(markName, groupName, start, end)) {
+            return highlight(markName, start, end)
+        }
+        val found = markName.indexOf(searchText, ignoreCase = true)
+        if (found < 0) return SpannableStringBuilder(markName)
+        return highlight(markName, found, found + searchText.length)
     }
 
     /**
@@ -133,10 +190,16 @@
 
         bindLabels(holder.getView<RecyclerView>(R.id.labelRecycler), item.searchLabelInfo)
 
-        // The mark name takes priority over the group name. Whichever name is shown is highlighted
-        // with the same start/end range from the search result.
+        // The mark name takes priority over the group name. The start/end range from the search
+        // result may have been measured on the group name that the mark name hides, so a mark name
+        // is highlighted with it only after a check. A group name takes the range as it is.
         if (!TextUtils.isEmpty(itemMarkName)) {
-            val spanned = highlight(itemMarkName, item.start, item.end)
+            val spanned = highlightMarkName(
+                itemMarkName,
+                multiGroupName,
+                item.start,
+                item.end
+            )
             holder.getView<TextView>(R.id.tv_multi_chat_name)
                 .text = spanned
         } else {
